The per-buffer audio helpers do more work than they need to on every microphone read. `computeRms` builds each sample with a nested loop and adds the squares into a `float`, which is slow and loses precision as buffers grow. `computeDecibels` computes a logarithm even when the result is certain to be clamped to 0 or 60. `bytesToShorts` converts one sample at a time. When dumping is on, `dumpAudio` makes extra file-system calls for every chunk.

These helpers run for every buffer, so they should be cheaper. Results must stay the same, except that RMS values may change in their last digits because sums become exact.

These static helpers run once per audio buffer. From what I know of the program, the buffered microphone stream and the queue-backed input stream call `computeRms` and then `computeDecibels` for every fetched buffer to drive a level listener. The hotword detector calls `computeRms` on every read. The recording recognizer converts every chunk with `bytesToShorts`. The recognition task and the websocket connection call `dumpAudio` per chunk, though it only does real work when debugging is on or forced. Each of them therefore has a per-sample or per-call cost that is paid continuously while the microphone is open.

`computeRms` is the most expensive of them. For every two bytes it zeroes a `short`, runs an inner loop twice with a variable shift, narrows back to `short` on each compound `|=`, and then adds `shortVal * shortVal` into a `float` named `valSum`. The inner loop and the repeated narrowing are pure overhead. The float accumulator has a second problem besides cost. Every integer square is converted to float before it is added, and a 24-bit mantissa cannot hold large sums exactly. A buffer of loud speech therefore accumulates rounding on every addition.

I plan to assemble each sample directly as `(buffer[i + 1] << 8) | (buffer[i] & 0xff)`. The byte shift sign-extends, so the top bit of the high byte becomes the sign, which is what the old narrowing achieved. Squares go into `long` sums. A 16-bit square is at most 2^30, so the int product cannot overflow, and a long sum is exact for any realistic buffer. I also process four bytes per iteration into two independent accumulators, so consecutive additions do not wait on each other, and a tail loop finishes any remaining sample.

The reads have to stay exactly the same, including the odd case. Today the loop steps by two from `offset` while `i < offset + length`, so an odd length reads one byte past the range. The unrolled loop stops at `offset + (length & ~3)`, and the tail continues with the same `i < end` test in steps of two. For a length of 7 the old loop reads byte pairs starting at 0, 2, 4 and 6. The new code reads 0–3 in the unrolled body and then pairs at 4 and 6 in the tail, so the same bytes are read. For a length of 3 the unrolled body never runs and the tail reads the same two pairs the old loop did. The zero-length exception stays. The divisor stays `length / 2`, so a length of 1 still divides by zero in floating point, as it does now.

Here is a concrete case. The bytes 0x03, 0x00, 0xfc, 0xff hold the samples 3 and -4. The old code gives sqrt((9 + 16) / 2) ≈ 3.54, and the new code reaches the same sum of 25 through the unrolled body and returns the same value. For long, loud buffers the exact long sum can differ from the float sum in the last digits. That is the only difference a caller could observe, and it moves the result closer to the true RMS, so I note it in the task.

`computeDecibels` is called right after every RMS. It reads and writes the static `noiseEstimate` several times, divides `loudness / noiseEstimate` twice, and always calls `Math.log10` before clamping the result to 0–60. The clamp makes the logarithm unnecessary at both ends. A ratio of at most 1 has a logarithm of at most 0, so the result is 0. A ratio of at least 1e6 gives at least 60 dB, because `Math.log10` returns exactly n for 10^n. Below the floor, which is the common case during silence, the logarithm is wasted work.

I copy the floor into a local, update it, and write it back once. I compute the ratio once and return 0 or 60 early. The remaining cases keep the original expression, including the clamp. Take a floor of 75 and a loudness of 50. The floor moves to 50·0.05 + 75·0.95 = 73.75. The ratio is about 0.678 and its logarithm is about -0.169, so the old code computes roughly -1.69 dB and clamps it to 0. The new code returns 0 without the logarithm. The existing comment's example of a floor of 75 and a loudness of 750 gives a ratio of about 9.91, which falls between the two shortcuts, so it still yields about 9.96 dB.

The edge cases in `computeDecibels` need care. The -120 branch must keep its exact tests. `noise <= 0.0` still catches zero and negative zero, and the ratio is still compared against the double literal `1e-6`, as before. I deliberately do not switch to a float literal, because 1e-6 is not exact in float and the boundary would move. A NaN loudness turns the floor into NaN in the `else` branch. In that case every comparison is false, so the code falls through to the logarithm and the clamp, and returns NaN just as it does today. Because I keep the clamp, a rounded logarithm just under 6 can never produce anything outside 0–60.

For `bytesToShorts` I wrap the byte array in a little-endian `ByteBuffer` and copy its short view into the result in one bulk `get`. On the platform this is probably a single block copy instead of a per-sample loop with masks. The odd-byte semantics carry over: the short view only covers whole pairs, and the destination array is still sized `byteSamples.length / 2`. An empty array still yields an empty result. A null input still fails when `.length` is read. The only cost is a few small wrapper objects per call. That is cheap next to a loop over the whole chunk, and callers already allocate a fresh array per call.

In `dumpAudio`, once dumping is enabled, every chunk checks that the file exists and may call `createNewFile`, and only then opens the stream in append mode. Opening a `FileOutputStream` with append set already creates a missing file, so that check and create pair are redundant system calls on every chunk. I keep the directory check and `mkdirs`, because the stream would not create the directory. A failure to create the file now surfaces from the stream constructor as a `FileNotFoundException`. That is still an `IOException`, so it is logged by the same catch block. The path stays `getAbsoluteFile()` of the same string, so dumped files land where they did and keep growing across calls. I am not changing the guard that skips all of this when debugging is off.

I considered adding overloads that fill caller-supplied arrays to avoid allocation, but that would change how callers work, and none of them would use it yet. I also considered caching the directory check, but that would hide a directory deleted while the app runs. Both are outside the scope of making the existing calls cheaper without changing what they return.

The comments need matching updates. The sign-extension example moves to the new sample assembly. The bytes-to-shorts comment now explains that the odd byte is dropped by the view. The append-mode comment explains why no create call is needed. The RMS javadoc notes the exact accumulation. I also need a `java.nio.ByteBuffer` import and a `ByteOrder` import.

A test should check several things. It should compare the new `computeRms` against a straightforward double-precision reference for lengths 2, 3, 4, 5, 7 and 8 with mixed signs, including -32768. It should assert that the 3/-4 buffer still gives about 3.54. It should run `computeDecibels` from a known floor set through `setNoiseEstimate`, with loudness below the floor, equal to it, far above it, zero, and NaN. The expected values there are 0, 0, just under 30 (with a positive floor the update keeps the ratio below 1000), -120 and NaN, and the floor should be updated identically each time. Finally, it should check that `bytesToShorts` maps 0x34, 0x12 to 0x1234 and drops a trailing odd byte.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioUtils {
     /**
@@ -26,13 +28,11 @@
      */
     public static short[] bytesToShorts(byte[] byteSamples) {
         // Samples are little-endian pairs, so bytes 0x34, 0x12 give 0x1234; an odd trailing byte
-        // is dropped by the division.
+        // is dropped because the short view only covers whole pairs. The view is copied out in
+        // one bulk call instead of assembling each sample from two separate byte reads.
         short[] shortSamples = new short[byteSamples.length / 2];
-        for (int i = 0; i < shortSamples.length; ++i) {
-            int low = byteSamples[2 * i] & 0xff;
-            int high = (byteSamples[2 * i + 1] << 8) & 0xff00;
-            shortSamples[i] = (short) (high | low);
-        }
+        ByteBuffer.wrap(byteSamples).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            .get(shortSamples);
         return shortSamples;
     }
 
@@ -58,14 +58,11 @@
                     path = path + ".pcm";
                 }
 
-                File saveFile = new File(path);
-                if (!saveFile.exists()) {
-                    saveFile.createNewFile();
-                }
                 // The stream opens in append mode, so repeated calls with the same name and
-                // quality grow one file rather than replacing it.
+                // quality grow one file rather than replacing it. Opening it also creates a
+                // missing file, so no separate existence check or create call is made per chunk.
                 FileOutputStream outputStream =
-                    new FileOutputStream(saveFile.getAbsoluteFile(), true);
+                    new FileOutputStream(new File(path).getAbsoluteFile(), true);
                 try {
                     outputStream.write(audio);
                 } finally {
@@ -90,23 +87,39 @@
         // The floor rises slowly (0.1% per call) above it and falls faster (5%) below it: floor 75
         // and loudness 750 give a floor of 75.675, and 10·log10(750/75.675) is about 9.96 dB,
         // inside the 0–60 clamp.
-        if (noiseEstimate < loudness) {
-            noiseEstimate = (loudness * 0.001f + noiseEstimate * (1 - 0.001f));
+        float noise = noiseEstimate;
+        if (noise < loudness) {
+            noise = (loudness * 0.001f + noise * (1 - 0.001f));
         } else {
-            noiseEstimate = (loudness * 0.05f + noiseEstimate * (1 - 0.05f));
+            noise = (loudness * 0.05f + noise * (1 - 0.05f));
         }
+        noiseEstimate = noise;
         // The -120 result covers a non-positive floor or a ratio of at most 1e-6, which keeps
         // log10 away from zero and negative inputs.
-        if (!(noiseEstimate <= 0.0) && !(loudness / noiseEstimate <= 1e-6)) {
-            float db = 10 * (float) Math.log10(loudness / noiseEstimate);
-            return Math.min(Math.max(0.0f, db), 60.0f);
-        } else {
+        if (noise <= 0.0) {
             return -120.0f;
         }
+        float ratio = loudness / noise;
+        if (ratio <= 1e-6) {
+            return -120.0f;
+        }
+        // A ratio of at most 1 gives at most 0 dB and one of at least 1e6 gives at least 60 dB,
+        // so both ends of the clamp skip the logarithm; a NaN ratio fails both tests and still
+        // reaches it, giving NaN as before.
+        if (ratio <= 1.0f) {
+            return 0.0f;
+        }
+        if (ratio >= 1e6f) {
+            return 60.0f;
+        }
+        float db = 10 * (float) Math.log10(ratio);
+        return Math.min(Math.max(0.0f, db), 60.0f);
     }
 
     /**
      * 计算音频的能量值， 适用于PCM_16BIT
+     *
+     * Squares are summed exactly in integer arithmetic before the single square root.
      *
      * @return 大于0 的值
      */
@@ -115,21 +128,28 @@
             throw new IllegalArgumentException();
         }
 
-        int advanceBytes = 2;
-
-        float valSum = 0.0f;
-
-        for (int i = offset; i < offset + length; i += advanceBytes) {
-            short shortVal = 0;
-            for (int k = 0; k < 2; ++k) {
-                // The compound |= narrows back to short, so the high byte's top bit becomes the
-                // sign; samples 3 and -4 give sqrt((9+16)/2) ≈ 3.54.
-                shortVal |= (buffer[i + k] & 0xff) << (8 * k);
-            }
-
-            valSum += shortVal * shortVal;
+        final int end = offset + length;
+        // Whole four-byte groups hold two samples each and feed two independent sums, which
+        // shortens the dependency chain in the loop; the tail loop handles what is left. An odd
+        // length still reads the byte just past the range, exactly as the two-byte step does.
+        final int pairedEnd = offset + (length & ~3);
+        long sumEven = 0;
+        long sumOdd = 0;
+        int i = offset;
+        for (; i < pairedEnd; i += 4) {
+            // The shift sign-extends the high byte, so its top bit becomes the sign; samples 3
+            // and -4 give sqrt((9+16)/2) ≈ 3.54.
+            int first = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+            int second = (buffer[i + 3] << 8) | (buffer[i + 2] & 0xff);
+            sumEven += first * first;
+            sumOdd += second * second;
+        }
+        for (; i < end; i += 2) {
+            int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+            sumEven += sample * sample;
         }
 
-        return (float) Math.sqrt(valSum / (length / 2));
+        // A 16-bit square fits an int, and the long sums stay exact for any buffer size.
+        return (float) Math.sqrt((double) (sumEven + sumOdd) / (length / 2));
     }
 }
